When playback stops while the streaming thread is waiting for audio data, or after a transfer fails to complete or to be resubmitted, the shutdown path waits again on a transfer that is no longer in flight. It should wait only for transfers that are actually submitted, as the startup error path already does, before freeing them and resetting the alt setting. Otherwise stopping can stall.

The steady-state loop in run() takes the slot at nextTransfer and calls waitForIsoTransfer on it. It then computes the next packet lengths and calls waitForData. Only after that does it refill and resubmit the slot. The cleanup loop after the while loop starts at nextTransfer and walks every slot once. It calls waitForIsoTransfer and then freeIsoTransfer on each slot without checking its state. That only works if every slot is in flight at that point, which is true only when the loop ends through its own while (!stopRequested) check.

Several exits break that assumption. If requestStop arrives while waitForData is blocking, abortNow is true and the loop breaks. This is the normal way a producer ends playback. At that point the slot at nextTransfer has already been reaped and not resubmitted, and the cleanup loop waits on it a second time. If the wait returns a negative result, the reaped slot is not resubmitted and nextTransfer moves on. The cleanup loop then waits on it again as the last slot of its walk. If submitIsoTransfer fails during recycling, that slot was never put back in flight, yet the cleanup still waits on it. The startup error path is careful to wait only on the slots below i that were actually submitted. That strongly suggests waiting on a transfer that is not submitted is probably unsafe and may block. The teardown should follow the same rule.

I considered working out which slot is idle from where the loop exited. After a break it is nextTransfer itself; after the other exits it is the slot just before nextTransfer. That ties correctness to the exact order of statements in the loop and breaks as soon as someone moves the index advance. Instead I keep a boolean per pipeline slot. Every slot is marked in flight once the initial fill has submitted all of them. A slot is cleared right after waitForIsoTransfer returns and marked again only when its resubmit returns 0. The cleanup waits only on marked slots but still frees every slot. Freeing order, the alt-setting reset and all status messages stay as they are. The array is indexed by nextTransfer - startTransfer, the same scheme transferBuffers uses.

A stop requested from outside after a successful resubmit leaves every slot marked. That case behaves exactly as today: the cleanup waits on all of them starting from the oldest. The initial-fill failure path returns before the array exists and is untouched. A test with a fake native interface should count wait calls per transfer index across three cases: a stop during waitForData, a failed resubmit and a negative completion result. It should check that no index is waited on while not submitted and that every index is freed exactly once.

For example, take a pipeline size of 4 with startTransfer 0, and a stop during waitForData for slot 2. Today the cleanup waits on 2, 3, 0 and 1, and 2 has already completed. With the tracking it frees 2 directly and waits only on 3, 0 and 1. If instead resubmitting slot 1 fails, nextTransfer becomes 2. Today the cleanup waits on 2, 3, 0 and then on 1, which was never resubmitted. Now slot 1 is freed without a wait.

@@ -301,10 +301,17 @@
             }
             // Transfers are completed and resubmitted in the same round-robin order they were
             // first submitted.
+            // Tracks which slots are currently submitted. All of them are at this point; a slot
+            // that has been waited on is only in flight again once its resubmit succeeds.
+            final boolean[] inFlight = new boolean[streamingProperties.getPipelineSize()];
+            for (i = startTransfer; i < endTransfer; i++) {
+                inFlight[i - startTransfer] = true;
+            }
             int nextTransfer = startTransfer;
             while (!stopRequested) {
                 // wait for completion of the next USB transfer
                 final int result = AbstractNativeInterface.waitForIsoTransfer(nativeInterface, nextTransfer);
+                inFlight[nextTransfer - startTransfer] = false;
                 final int[] lengths = new int[streamingProperties.getNumberIsoPackets()];
                 final int transferSize = nextPacketLengths(lengths, usedPacketSize);
                 // now wait in active loop for enough audio data to fill next packet
@@ -331,6 +338,9 @@
                         // end thread
                         stopRequested = true;
                     }
+                    else {
+                        inFlight[nextTransfer - startTransfer] = true;
+                    }
                 }
                 else {
                     // leave the scene
@@ -352,8 +362,12 @@
             // now free all USB transfers
             for (i = startTransfer; i < endTransfer; i++) {
                 // Starting at nextTransfer walks the slots in submission order, waiting for each
-                // before freeing it. pipelineSize iterations visit every slot once.
-                AbstractNativeInterface.waitForIsoTransfer(nativeInterface, nextTransfer);
+                // one still in flight before freeing it. pipelineSize iterations visit every slot
+                // once. A slot already waited on but not resubmitted is freed without waiting again.
+                if (inFlight[nextTransfer - startTransfer]) {
+                    AbstractNativeInterface.waitForIsoTransfer(nativeInterface, nextTransfer);
+                    inFlight[nextTransfer - startTransfer] = false;
+                }
                 nativeInterface.freeIsoTransfer(nextTransfer);
                 // next USB transfer
                 nextTransfer++;
